Today any content change reported while syncing the gallery adapter throws an IllegalStateException. A DiffUtil.Callback supplied through updateDataList can legitimately report that an item's contents changed, for example a refreshed thumbnail or title. Callers should be able to opt in so that changed items are copied into the adapter's list and rebound. Existing callers should keep the strict failure by default.

The callback keeps the adapter's own list in step with mNewList while DiffUtil dispatches updates. Inserts copy the matching slice of the new list, removals drop a contiguous range, and moves rotate items in place. onChanged never does any of that. It always throws IllegalStateException, and its comment admits that a caller-supplied DiffUtil.Callback in updateDataList can reach it. So a perfectly reasonable diff that spots an edited GalleryObject brings the whole update down, and the only way around it is a callback that never reports changes, which leaves stale items on screen.

I want this as an opt-in, not a new default. Some callers may rely on the exception to catch an equality bug in GalleryObject. So I keep the two-argument constructor with its current behaviour and add a three-argument one that takes a boolean stored in mAllowContentChanges. The existing call site passes only the adapter and newList, so it still gets the throw. I considered a mutable setter, but the other fields are final and set once in the constructor, so a constructor flag fits better.

When changes are allowed, onChanged has to find the new items that belong at position. The onInserted comment gives the rule: DiffUtil dispatches from the end backward without moves, so everything after the touched range already equals the new list's tail. For a change the range keeps its length, so the last oldList.size() - position items of both lists line up one to one. The source index is then mNewList.size() - (oldList.size() - position), which is the onInserted formula with count set to zero. I set each of the count slots from that index, then call notifyItemRangeChanged(position, count, payload) so the payload reaches the adapter for partial binds. GalleryAdapter is probably a RecyclerView.Adapter, given the notifyItemRange calls it already takes. The same reasoning holds when DiffUtil batches adjacent changes. Batched events flush before any insert or remove at a lower position, so the list is in the same state as when the change was recorded.

Take old [a, b, c] and new [a, b', c, d], where b' has the same identity as b but different contents. Today, once d is inserted, the change at position 1 throws. With the flag on, d goes in first at position 3: start = 4 - 0 - 1 = 3. The list is then [a, b, c, d] with size 4. The change at position 1 uses index 4 - (4 - 1) = 1, so b is replaced by b' and the list ends up equal to new. With the flag off, the result is the same exception as now.

A test should cover three things: the default constructor still throws on a change, the flag-on path produces a list equal to newList for mixed inserts, removals and changes, and the payload passed to onChanged reaches the adapter's notify call unchanged. The onChanged comment also needs rewording, because the flag now decides whether a change is unexpected.

@@ -15,9 +15,18 @@
     // The target list whose contents are copied into the adapter's data list.
     private final List<GalleryObject> mNewList;
 
+    // Whether content changes reported by the diff are applied instead of rejected.
+    private final boolean mAllowContentChanges;
+
     public GalleryAdapterListUpdateCallback(GalleryAdapter adapter, List<GalleryObject> newList) {
+        this(adapter, newList, false);
+    }
+
+    public GalleryAdapterListUpdateCallback(GalleryAdapter adapter, List<GalleryObject> newList,
+                                            boolean allowContentChanges) {
         mAdapter = adapter;
         mNewList = newList;
+        mAllowContentChanges = allowContentChanges;
     }
 
     /**
@@ -62,7 +71,17 @@
     @Override
     public void onChanged(int position, int count, Object payload) {
         // Reached only if a callback reports changed contents. A caller-supplied DiffUtil.Callback
-        // in updateDataList can do that.
-        throw new IllegalStateException("GalleryObject content has been changed unexpectedly!");
+        // in updateDataList can do that. Unless content changes are allowed, this is an error.
+        if (!mAllowContentChanges) {
+            throw new IllegalStateException("GalleryObject content has been changed unexpectedly!");
+        }
+        // As in onInserted, everything after the changed range already is the new list's tail,
+        // and the changed range keeps its length, so both lists line up from position onward.
+        List<GalleryObject> oldList = mAdapter.getDataList();
+        int start = mNewList.size() - (oldList.size() - position);
+        for (int i = 0; i < count; i++) {
+            oldList.set(position + i, mNewList.get(start + i));
+        }
+        mAdapter.notifyItemRangeChanged(position, count, payload);
     }
 }
